When the clear-history confirmation layout loses more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout has to fix it, run again, and find the next one. A child or root of the wrong view type fails with a bare ClassCastException that names neither the view nor the type found.

Binding should report every missing view in one failure. When only one view is missing, the message should stay exactly as it is today. A type mismatch should name the offending view, the class found and the class expected.

Today bind looks up the four children in a fixed order inside a labelled block. Before each lookup it assigns the current resource id to the shared local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. The message can only ever name one view, even when several are gone from the layout.

The wrong-type cases are handled even less. Each lookup result is assigned straight to a TextView local, so a view of another type under one of these ids fails at that assignment with a plain ClassCastException. The root is cast to CardView only inside the final constructor call, which also gives an exception that says nothing about this dialog. In both cases the person reading the failure has to work out which view was meant and what it should have been.

The cause of the one-at-a-time reporting is the labelled block and the single `id` variable. They are built to remember exactly one id, and a break cannot gather more. So the lookups and the judging have to be separated. I will look up all four children first, keep the results as plain Views, collect the ids whose lookup came back null, and only then decide what to throw.

I describe the required ids as an int array in the order they are searched today: btn_cancel, btn_clear, tv_content_des_clear, tv_title_clear. A parallel View array holds what ViewBindings.findChildViewById returns for each. Assigning the generic result to View makes the lookup itself unable to throw, so a wrongly typed child no longer cuts the search short. Each null adds its id to a List of Integer. That needs imports of java.util.ArrayList and java.util.List, and the Java standard library is allowed here.

If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper. The helper joins the resource names in search order with ", ". I keep the exception type and the getResources().getResourceName lookup the file already uses, so anything that catches or matches on the present failure still sees the same kind of exception. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. Only with two or more does it switch to the plural "Missing required views with IDs: ". I judged it safer to keep the singular text unchanged than to introduce one uniform format, since the single-missing case is the common one.

Take a layout where btn_cancel is present but btn_clear and tv_title_clear are absent. Under the present lines, `id` holds R.id.btn_clear when the break happens, and the message ends with btn_clear's resource name and nothing more. Under the new lines, both lookups return null. The list holds R.id.btn_clear and then R.id.tv_title_clear, and the message reads "Missing required views with IDs: " followed by btn_clear's resource name, ", " and tv_title_clear's resource name. Now take a layout missing only tv_content_des_clear. The message is "Missing required view with ID: " plus that one name, character for character as it is now.

Type checks run only when nothing is missing. A second private helper takes the root, the found child and its id. If the child is a TextView it returns it cast. Otherwise it throws a ClassCastException whose message names the resource, the child's runtime class name and TextView's class name. I call it for the four children in search order, so the first wrong child reported is the same one whose cast fails first today.

After the children, bind checks the root with instanceof CardView. If the check fails, it throws a ClassCastException naming the root's runtime class and CardView. This keeps the present order, where the children's casts come before the root cast in the constructor call, and it keeps the exception type. Only the message text gets better.

There is one ordering difference, and the task implies it. Suppose btn_cancel exists but is not a TextView, and btn_clear is missing. Today the assignment to btn_cancel throws a ClassCastException before btn_clear is searched. With the new lines every view is looked up first and missing views are reported first, so the failure becomes the NullPointerException naming btn_clear. I think that is the more useful report, because a missing view has to be fixed anyway. It only arises in a layout that is already broken in two ways.

I considered two lighter alternatives. One keeps the labelled block and only adds messages to the casts. That fixes the type reports but not the repeated runs for several missing views. The other keeps the break and appends the remaining ids after the block. That would mean repeating every lookup after it, which is worse than doing them once in a loop. The array-and-list form also keeps the constructor call to one place, with the children pulled by index.

Nothing that callers use changes shape. The two inflate overloads still end in bind. The public constructor, fields and getRoot are untouched, and the dialog that calls inflate with an inflater gets the same binding from a correct layout. Two comments become false and need mending: the Javadoc on bind, which explains the `id`-before-each-search trick, and the comment after the block, which gives the btn_clear example. The file header should also say that failures name every missing child, and the note that the root must be a CardView moves to the new root check.

A test should pin down several cases. With a correct layout, each field must reference the child for its id. With one missing view, the NullPointerException message must equal today's text exactly. With btn_clear and tv_title_clear missing, the message must be the plural form listing both names in search order. With btn_cancel inflated as a non-TextView, the ClassCastException message must contain btn_cancel's resource name and TextView's class name. With a root that is not a CardView, the message must name the root's class and CardView.

@@ -1,7 +1,8 @@
 /*
  * Binds the clear-history confirmation layout, whose root is a CardView, to its cancel and clear
  * texts and its title and content texts. Both inflate overloads end in bind, and bind builds an
- * instance only when all four children are present.
+ * instance only when all four children are present and of the expected types; otherwise it names
+ * every missing child in one failure, or the first view of the wrong type.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Dialog confirm clear history binding.
@@ -62,43 +66,61 @@
   }
 
   /**
-   * Searches for each child in a fixed order, setting id before each search so that a break leaves
-   * it naming the missing view.
+   * Searches for every child in a fixed order before judging the layout, so that one exception
+   * names all missing views at once. Types are checked only when no view is missing.
    */
   public static DialogConfirmClearHistoryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    int[] requiredIds = {
+        R.id.btn_cancel, R.id.btn_clear, R.id.tv_content_des_clear, R.id.tv_title_clear
+    };
+    View[] children = new View[requiredIds.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < requiredIds.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (children[i] == null) {
+        missingIds.add(requiredIds[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if btn_clear and tv_title_clear are absent, the message lists both resource
+      // names in that order; a single missing view keeps the singular message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.btn_clear;
-      TextView btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
+    TextView btnCancel = requireTextView(rootView, children[0], requiredIds[0]);
+    TextView btnClear = requireTextView(rootView, children[1], requiredIds[1]);
+    TextView tvContentDesClear = requireTextView(rootView, children[2], requiredIds[2]);
+    TextView tvTitleClear = requireTextView(rootView, children[3], requiredIds[3]);
+
+    // The root must be a CardView; any other root type throws a ClassCastException naming it.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new DialogConfirmClearHistoryBinding((CardView) rootView, btnCancel, btnClear,
+        tvContentDesClear, tvTitleClear);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_content_des_clear;
-      TextView tvContentDesClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentDesClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_clear;
-      TextView tvTitleClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleClear == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a CardView; any other root type throws a ClassCastException.
-      return new DialogConfirmClearHistoryBinding((CardView) rootView, btnCancel, btnClear,
-          tvContentDesClear, tvTitleClear);
+  private static TextView requireTextView(View rootView, View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
     }
-    // For example, if btn_cancel is present but btn_clear is absent, id holds R.id.btn_clear and
-    // the message ends with that id's resource name.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + child.getClass().getName() + ", expected " + TextView.class.getName());
   }
 }
